When Save is pressed on the values form and a field holds something that is not a valid integer, such as blank text or a number too large for an int, the form quietly stores the default in its place. The earlier setting is lost, the usual saved message appears and the form closes, so the user never learns of it.

Save should store nothing, the choice included, while any field is invalid. The form should stay open with the typed text intact and show which fields need correcting. Saving valid input and cancelling should work as they do now.

On Save, the handler first copies the choice into Settings2.soundEnabled and makes sure Settings2.values is long enough. It then walks the fields, parsing each one and storing the result straight away. If parsing throws, the catch block puts ints[6] in place of the number and the loop carries on. After that come the record, the saved message and the return to the main screen, exactly as for a good save.

The cause is that one fallback serves two quite different situations. When the form is filled, ints[6] stands in for a value that does not exist, because the array is null or too short, and that is a sensible default. On Save the same number stands in for a value that the user tried to enter and got wrong. There, a usable setting usually exists already, and the fallback destroys it both in memory and in the record.

Take two fields, an ints[5] of 0, the choice ticked, and stored values 4 and 7. The user changes the first field to 12 and clears the second, meaning to type something else, then presses Save. Today the first value becomes 12 and the second becomes ints[6], the record reads "1;12;" followed by that default, and the saved message appears. The 7 is gone, and only reopening the form would show it. With the new behaviour Settings2.values still holds 4 and 7, no record is written, and the second field's label carries a mark.

If the user then types 70 and saves again, both fields parse, the mark goes, and the record is "1;12;70". That is the same string the present code gives for 12 and 70, so whatever reads the record back needs no change. The flag comes first and each value follows a semicolon, as before.

The input constraint passed to each TextField may well limit what can be typed, but it cannot close the gap. A blank field gives an empty string, which Integer.parseInt rejects. So does 3000000000, which is all digits but exceeds the int range, provided the maximum length in ints[7] lets it through. I therefore leave the judgement to the same trim and parseInt as today. Text with surrounding spaces stays acceptable, and only input that already fails to parse is treated differently.

The smallest alternative is to keep the old array entry when a field does not parse. That would save the 7 in my example, but the saved message would still appear and the form would still close, so the user would believe a change went through that did not. It also has no good answer when the array is too short and there is no old entry to keep. Refusing the save is more honest, and it leaves the typed text where it can be corrected.

Refusing only makes sense if it is all or nothing. The present loop writes each value as it goes, so stopping at the first bad field would leave earlier fields changed in memory but missing from the record, and the flag would already be updated. I therefore read every field into a separate array first and touch Settings2 only once all of them are good. The check comes before the soundEnabled assignment, so a refused save leaves the choice setting alone as well. The choice on the form keeps its ticked state and is stored with the next successful save.

For feedback I considered Settings2.showMessage, since the handler already uses it. It probably puts up a screen of its own, and how that behaves when the form is meant to remain current would have to be checked first. It would also need wording that names the right field. Marking the label of each bad field avoids both problems: setLabel is part of the standard lcdui Item, the mark sits next to the text that needs attention, and a short symbol needs no translation. Several bad fields can be marked in one go, so the user does not have to discover them one save at a time.

The mark must not pile up. If I appended it to whatever label the field currently has, two failed saves would leave two marks. Instead the plain label is rebuilt from the prefix, the index plus ints[2] and the suffix each time, and the mark is added only when the field is bad. The constructor builds that same text inline today, so I move it into one helper that both places use, which keeps the numbering identical. A corrected field keeps its mark until the next Save, which seems acceptable, since the mark reports on the last attempt.

The return to the main screen sits after the Save branch and is currently reached by every command. A refused save has to leave the handler before that point, which is what keeps the form open. Cancel never enters the branch, so it still goes straight back without storing anything, even after a refused save. The comment above that call and the description at the top both say that every command goes back, so both need correcting.

The array handling in Settings2 stays as it is. A missing or short array is still replaced by one of ints[0] entries, and a longer one keeps its tail. The difference is that the replacement now happens only when every field in the loop has a parsed number ready to go in. Filling the form from a short array still shows ints[6], because that use of the default was never the problem.

A test should save with one blank field and check that the flag, the values and the record are untouched, that the main screen is not set, and that only the blank field's label has changed. A second failed save should leave exactly one mark, and correcting the field should clear it and store the expected record. An out-of-range number deserves its own case, as does a save with all fields valid, to pin down the unchanged record and saved message. Finally, Cancel after a refused save should return to the main screen with the old settings in place.

@@ -2,8 +2,10 @@
  * Edits a single checkbox-style choice plus ints[0] numbered integer fields, filled from
  * Settings2.soundEnabled and Settings2.values. As in its static initializer, strings are decoded
  * before the int table is unpacked from packedInts. Each constructor call builds a fresh form. On
- * Save, commandAction parses every field into Settings2.values, writes a semicolon-separated
- * record and shows a message. Every command then returns to the main screen.
+ * Save, commandAction first parses every field. If all of them hold integers, it fills
+ * Settings2.values, writes a semicolon-separated record, shows a message and returns to the main
+ * screen. Otherwise nothing is stored, the bad fields are marked and the form stays open. Any
+ * other command returns to the main screen without storing anything.
  */
 package app.game;
 
@@ -29,6 +31,10 @@
   private static String recordKey;
   private static String savedMessage;
   private static String packedInts;
+
+  // Appended to the label of a field whose text was not a valid integer at the last Save. A symbol
+  // rather than a word, so that it suits labels in any language.
+  private static final String INVALID_MARK = " (!)";
 
   static {
     initStrings();
@@ -59,9 +65,7 @@
       // A stored value is used only when the array exists and reaches index n; otherwise ints[6]
       // is shown. With a two-element array, index 3 shows ints[6].
       int value = (Settings2.values != null && n < Settings2.values.length) ? Settings2.values[n] : ints[6];
-      // The label is fieldPrefix, then the index plus ints[2], then fieldSuffix, so the displayed
-      // number is the array index offset by ints[2].
-      valueFields[n] = new TextField(new StringBuilder(fieldPrefix).append(n + ints[2]).append(fieldSuffix).toString(), String.valueOf(value), ints[7], ints[4]);
+      valueFields[n] = new TextField(fieldLabel(n), String.valueOf(value), ints[7], ints[4]);
       append(valueFields[n]);
     }
     addCommand(cmdSave);
@@ -73,6 +77,11 @@
   public void commandAction(Command c, Displayable d) {
     if (sentinel != sentinel) { int x = sentinel; }
     if (c == cmdSave) {
+      // All fields are parsed before any setting is touched, so a refused save changes neither the
+      // flag, nor the values, nor the record.
+      int[] entered = readFields();
+      // The form stays open with the typed text, so that the marked fields can be corrected.
+      if (entered == null) return;
       Settings2.soundEnabled = modeChoice.isSelected(ints[5]);
       // The array is replaced only when it is missing or too short; a longer array keeps its
       // entries beyond ints[0].
@@ -81,21 +90,43 @@
       // gives "1;4;7".
       StringBuffer sb = new StringBuffer(Settings2.soundEnabled ? "1" : "0");
       for (int n = ints[5]; n < ints[0]; n = n + 1) {
-        int v;
-        try {
-          v = Integer.parseInt(valueFields[n].getString().trim());
-        } catch (Exception e) {
-          // Unparsable text falls back to ints[6], the same default used when filling the fields.
-          v = ints[6];
-        }
-        Settings2.values[n] = v;
+        Settings2.values[n] = entered[n];
         sb.append(";").append(Settings2.values[n]);
       }
       RMS.save(recordKey, sb.toString());
       Settings2.showMessage(savedMessage);
     }
-    // Reached for Save and Cancel alike.
+    // Reached for Cancel and for a Save that stored its values; a refused Save has already
+    // returned above.
     Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
+  }
+
+  // Parses every field into a new array, or returns null when at least one field does not hold a
+  // valid integer. Blank text and numbers outside the int range count as invalid.
+  private int[] readFields() {
+    int[] entered = new int[ints[0]];
+    boolean allValid = true;
+    for (int n = ints[5]; n < ints[0]; n = n + 1) {
+      boolean valid;
+      try {
+        entered[n] = Integer.parseInt(valueFields[n].getString().trim());
+        valid = true;
+      } catch (Exception e) {
+        // The loop goes on, so that all bad fields are marked in one go.
+        valid = false;
+        allValid = false;
+      }
+      // The label is rebuilt each time: a corrected field loses its mark, and a field that is still
+      // bad does not collect a second one.
+      valueFields[n].setLabel(valid ? fieldLabel(n) : fieldLabel(n) + INVALID_MARK);
+    }
+    return allValid ? entered : null;
+  }
+
+  // The label is fieldPrefix, then the index plus ints[2], then fieldSuffix, so the displayed
+  // number is the array index offset by ints[2].
+  private static String fieldLabel(int n) {
+    return new StringBuilder(fieldPrefix).append(n + ints[2]).append(fieldSuffix).toString();
   }
 
   // Each int is packed into four chars, high byte first.
